A room message whose "data" field does not fit the expected shape can crash the live screen. Examples are a string or array where an object belongs, or a count that is not a number. The comment says only non-JSON messages are dropped, but mapping such a message throws out of the receiver. This also loses messages like liveStart that never need data. Separately, liveRecommend with "data": null reaches the hook as the text "null" instead of as no commodity. The receiver should survive these messages, still act on their type, and report a null recommendation as null.

onReceiveMessage guards only the first step. The JsonParser call sits in a try that catches RuntimeException, so text that is not JSON, or is JSON but not an object, is dropped. The next step, GsonUtil.newGson().fromJson(json, MQTTContent.class), is outside any try. Gson throws JsonSyntaxException whenever a field's JSON value cannot be bound to the Java field. Two cases: "data" holding a string or an array while MQTTContent.Data is an object, or a Data field such as the int behind getCount holding a non-numeric string. That exception leaves onReceiveMessage and probably the receiver's onReceive as well, which inside an activity most likely ends the app.

The liveRecommend branch makes this worse. It does not use the mapped Data at all and reads the raw json.get("data") instead, because its payload is a commodity and not the usual Data. Yet the whole message still has to pass through the Data mapping first. A commodity object whose fields collide with Data's names but not its types makes the recommendation throw, although the branch never looks at the mapped result.

Take {"type":"liveStart","meetingId":"12","data":""}. Today the parse succeeds, fromJson fails with "Expected BEGIN_OBJECT but was STRING", and nothing catches it. With the change, the first mapping fails. The message is then mapped again without its "data" member, and onLiveStart("12") is called. Take {"type":"liveRecommend","data":null}. Today json.get("data") returns a JsonNull, and its toString hands the hook the four-character text "null". With the change, the hook gets null, the same as when "data" is absent.

I keep type and meetingId usable instead of simply wrapping fromJson in a try and returning. Those two fields decide what happens, and for most types data is incidental. Dropping a liveEnd or liveDisabled because of a malformed side field would leave the viewer watching a dead room. So a private helper maps the object. On failure, if the object has a "data" member, it builds a copy of the JsonObject holding every member except "data" and maps that. It returns null when the object has no "data" member or when even the copy cannot be mapped, for example when "type" itself is an object. onReceiveMessage drops the message in that case, which matches what the comment already promises for non-objects. I copy the members through entrySet and add rather than call deepCopy, since entrySet, add and has are long-standing JsonObject methods. The copy also leaves json untouched, so the liveRecommend branch still reads the original "data".

When the fallback is used, content.getData() is null. The existing line already turns that into a fresh MQTTContent.Data, so data-driven hooks such as onDianzan or onMemberJoin receive whatever an empty Data yields. That is the same treatment a message without "data" gets today, and I consider it better than throwing. onReceiveAction likewise receives the empty Data and the content text, which the fallback still maps.

The liveRecommend line changes only for JsonNull. An object, array or primitive is still passed as its toString, so a well-formed recommendation produces exactly the string it does now. An absent "data" still produces null.

Nothing about the topic, the broker settings or the message format changes. Well-formed messages map on the first try and take the same path as before. The comment above onReceiveMessage has to change, because it should now say that messages which cannot be mapped at all are dropped too, and that a misfit "data" is ignored. The new loop needs java.util.Map imported for Map.Entry.

A test should feed onReceiveMessage a liveStart with a string "data" and expect onLiveStart with the meetingId. It should feed a dianzan whose count is "abc" and expect no exception plus a call with the empty Data's values. A liveRecommend with "data": null should deliver null. A liveRecommend whose commodity carries a non-numeric "count" should still deliver the raw object text. Finally, {"type":{}} should be dropped without any hook being called.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParser;
 
 import net.bravivan.library.utils.GsonUtil;
+
+import java.util.Map;
 
 import win.smartown.mqtt.MQTTBroadcastReceiver;
 import win.smartown.mqtt.MQTTClient;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Messages that are not JSON objects are dropped.
+     * Messages that are not JSON objects, or that cannot be mapped onto {@link MQTTContent}, are
+     * dropped. A "data" that does not fit {@link MQTTContent.Data} is ignored, so the type still counts.
      */
     @Override
     protected void onReceiveMessage(String msg) {
@@ -67,7 +70,10 @@
         } catch (RuntimeException e) {
             return;
         }
-        MQTTContent content = GsonUtil.newGson().fromJson(json, MQTTContent.class);
+        MQTTContent content = parseContent(json);
+        if (content == null) {
+            return;
+        }
         String type = content.getType() == null ? "" : content.getType();
         String meetingId = content.getMeetingId();
         MQTTContent.Data data = content.getData() == null ? new MQTTContent.Data() : content.getData();
@@ -116,11 +122,37 @@
                 break;
             case "liveRecommend":
                 JsonElement commodity = json.get("data");
-                onLiveRecommend(commodity == null ? null : commodity.toString());
+                onLiveRecommend(commodity == null || commodity.isJsonNull() ? null : commodity.toString());
                 break;
             default:
                 onReceiveAction(type, content.getContent(), data);
                 break;
+        }
+    }
+
+    /**
+     * Maps json onto MQTTContent. If only "data" does not fit (e.g. it is a string or an array), the
+     * message is mapped without it. Returns null if even that fails.
+     */
+    private static MQTTContent parseContent(JsonObject json) {
+        try {
+            return GsonUtil.newGson().fromJson(json, MQTTContent.class);
+        } catch (RuntimeException e) {
+            // retried below without "data"
+        }
+        if (!json.has("data")) {
+            return null;
+        }
+        JsonObject withoutData = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                withoutData.add(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            return GsonUtil.newGson().fromJson(withoutData, MQTTContent.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
